The candidate score only comes out as one total, so the app cannot tell a user which questions separate them from Dupont-Aignan, or by how much. We want the distance on any single question, and the full list of per-question distances in questionnaire order. Their sum must remain exactly today's global score, so existing results and rankings do not move.

getGlobalClose walks all entries of avis, multiplies each stance by its weight in priorities, and adds the absolute gap to the matching entry of GlobalAnswers. On the last index it also adds the gap computed with lastOnWealth() as the weight, and subtracts the gap it has just added with priorities[i]. Taken together, the final item really counts as |avis[41] * lastOnWealth() - answer|. Each of these per-item gaps is computed and then thrown away inside the loop, and the only output is the sum.

Anything that wants to explain a result would have to redo that arithmetic elsewhere, including the add-then-subtract trick on the last item. I would rather have the file say once what the gap for one item is. So I add a getGap(CurrentState, Answer) next to getAvis, which takes the same index argument. It picks lastOnWealth() as the weight on the final index and priorities[CurrentState] otherwise. A getGaps(GlobalAnswers) method then returns an ArrayList<Integer> with one gap per index of avis. getGlobalClose simply sums that list. That is the same total as the current loop, but it has no compensating subtraction. I keep the name, signature and return type of getGlobalClose, because Programmes calls it and divides the result by err.

The last item is the case that matters. Today avis[41] is 0, so the final gap is |answer| whatever lastonWealth holds. Programmes sets lastonWealth to Answer or -Answer, and that still makes no difference to this candidate. The new getGap keeps the exact same formula, so the equivalence does not depend on avis[41] being 0. If that stance ever changes, lastonWealth becomes the weight in both the sum and the per-item gap, just as it does in the current net effect.

The preconditions stay the same. GlobalAnswers still needs at least as many non-null entries as avis has, or get(i) throws and unboxing fails. getGap indexes avis and priorities directly, so an index outside 0 to 41 throws ArrayIndexOutOfBoundsException, the same way getAvis does. A test should check that the sum of getGaps equals getGlobalClose for a few answer lists, with lastonWealth set to 0 and to a non-zero value. It should also pin single gaps. getGap(0, -5) should be 0 and getGap(0, 5) should be 10, matching the existing doc comment. getGap(41, 3) should be 3 with lastonWealth at 0 or at 4.

Here are two examples. With every answer 0, index 0 gives |-1*5 - 0| = 5 under both the present and the new lines. Index 41 gives 0 under the present lines, as |0 - 0| + (|0 - 0| - |0 - 0|), and 0 under the new lines. With answer 3 on index 41 and lastonWealth = 4, the present loop adds |0*5 - 3| = 3 and then |0*4 - 3| - |5*0 - 3| = 0, for 3 in total. getGap(41, 3) also returns |0*4 - 3| = 3. So the global score is unchanged and the new list exposes the value that was already being computed.

@@ -71,6 +71,15 @@
 
     public static int getAvis(int CurrentState){ return  avis[CurrentState]; }
 
+    /**
+     * Distance between one answer and this candidate's weighted stance on item CurrentState. On
+     * the final item, lastonWealth is used as the weight instead of priorities[41].
+     */
+    public static int getGap(int CurrentState, int Answer){
+        int SelectedPriority = (CurrentState + 1 == avis.length) ? lastOnWealth() : priorities[CurrentState];
+        return Math.abs(avis[CurrentState] * SelectedPriority - Answer);
+    }
+
     public static String getName(){ return "Dupont-Aignan"; }
 
     public static String getFirstName(){ return "Nicolas"; }
@@ -101,20 +110,22 @@
      */
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
-        for (int i = 0; i < avis.length; i++){
-            int Avis = avis[i];
-            int SelectedPriority = priorities[i];
-
-            CandidatGlobalAnswers += Math.abs(Avis * SelectedPriority - GlobalAnswers.get(i));
-            // On the final index, this adds the term weighted by lastOnWealth() and removes the
-            // term just added with priorities[i]. With avis[41] equal to 0, both terms are
-            // |GlobalAnswers.get(41)|, so the net change is 0.
-            if (i + 1 == avis.length){
-                CandidatGlobalAnswers += Math.abs(avis[i]*lastOnWealth() - GlobalAnswers.get(i))
-                        - Math.abs(priorities[i]*avis[i] - GlobalAnswers.get(i));
-            }
+        for (int Gap : getGaps(GlobalAnswers)){
+            CandidatGlobalAnswers += Gap;
         }
         return CandidatGlobalAnswers;
+    }
+
+    /**
+     * One gap per item, in the same order as avis, so a screen can show which questions pull the
+     * user away from this candidate. Their sum is getGlobalClose; same size needs as getGlobalClose.
+     */
+    public static ArrayList<Integer> getGaps(ArrayList<Integer> GlobalAnswers){
+        ArrayList<Integer> Gaps = new ArrayList<>();
+        for (int i = 0; i < avis.length; i++){
+            Gaps.add(getGap(i, GlobalAnswers.get(i)));
+        }
+        return Gaps;
     }
 
     public static int lastOnWealth () { return lastonWealth; }
